The Raynaud's phenomenon page can only move readers down the page. Each heading animates the scroll toward its section, but nothing brings the reader back up. After a few jumps the only way back is to drag all the way up by hand. Pressing Back closes the page, which is easy to do by accident.

When the page is scrolled down, Back should first glide the page back to the top, using the same short animation feel as the headings. A press at the top, or during that glide, should close the page as it does today.

Today onCreate looks up the ScrollView and the ten TextViews into final locals that hide the fields of the same names. Each of the five heading listeners posts a Runnable that starts a 300 ms CountDownTimer with 20 ms ticks. Each tick scrolls to the target view's bottom minus the time left, so every heading moves the page downward. The class never overrides Back, so the default behaviour applies and the activity finishes, wherever the reader happens to be. The page is reached from Home and from Search through plain intents. Back is the natural way to return to either one, and it currently gives no way to return within the page.

I want Back to go in two steps. If the page is scrolled away from the top, the first press animates it to y = 0 and consumes the press. If the page is already at the top, Back behaves as before. A press while that return animation is still running also behaves as before. That way a reader who really wants to leave is never blocked for more than one extra press, and someone pressing twice in quick succession leaves the page.

To support this, onBackPressed needs the ScrollView. The field scrollView exists but is never assigned, because the local final shadows it. I keep the local, since the listeners capture it, and assign the field from it right after the lookup. I also mend the comment about the finals hiding the fields so it says that scrollView is copied into its field. A new CountDownTimer field, topTimer, holds the running return animation and is null when none runs. onFinish sets it back to null.

One option is ScrollView.smoothScrollTo. I prefer to reuse CountDownTimer with 300 ms and 20 ms, as the headings do. The two motions then feel alike, and the running timer gives me an explicit "animation in progress" state to test in onBackPressed. The heading formula only covers the last 300 pixels before the target, so it is wrong for an arbitrary start point. Instead I capture startY from getScrollY() and scroll each tick to startY times millisUntilFinished divided by 300. The product is a long because millisUntilFinished is long, and then I cast it to int as the heading code does. onFinish scrolls to exactly 0, so rounding or a missed last tick cannot leave the page a few pixels short.

Two examples show the difference. With the page at scroll y 900, Back today finishes the activity. With the new lines, a tick with 200 ms left scrolls to 600, one with 40 ms left scrolls to 120, and onFinish lands on 0. A second Back at 0 finds getScrollY() equal to 0 and calls super.onBackPressed(), which finishes as today. With the page already at 0, the first press finishes immediately, exactly as now.

There are a few edge cases. If Back is pressed while the return animation runs, topTimer is non-null, so super.onBackPressed() runs and the activity goes away. The timer would then keep ticking against a dead view, so onDestroy cancels topTimer and clears it. I place that after closeDB, which keeps the existing ordering comment about the adapter true. A heading animation that is still running when Back is pressed can briefly contend with the return animation, but it lasts at most 300 ms. I leave the heading listeners unchanged, because their behaviour is not part of this request.

The file header describes the page's behaviour, so it gains a sentence about Back. The new fields get short doc comments that say when they are set. The myDb comment, "Nothing else in this class touches it", stays true. No names that Home or Search rely on change, and no preference keys or stored data are involved.

A test should pin down four things. A scrolled page stays open on the first Back and ends at scroll y 0 after about 300 ms. A page at the top finishes on the first Back. A Back during the return animation finishes the activity. Destroying the activity mid-animation leaves topTimer null with no further scrolling.

@@ -2,6 +2,8 @@
  * Shows the raynaudsphenomena layout as a scrolling page with five tappable headings. Each heading
  * animates the ScrollView toward the bottom edge of its content view. A DBAdapter is opened in
  * onCreate and closed in onDestroy, and the "ahf" flag is read into favClicked at startup.
+ * When the page is scrolled down, Back first animates it back to the top. A press at the top, or
+ * one made during that animation, leaves the page as usual.
  */
 package com.norlemex.cardiovasculardiseasesfree;
 
@@ -33,7 +35,14 @@
 	 * Open from onCreate until onDestroy. Nothing else in this class touches it.
 	 */
 	DBAdapter myDb;
+	/**
+	 * Set in onCreate to the same view the heading listeners scroll, so Back can return to the top.
+	 */
 	ScrollView scrollView;
+	/**
+	 * The running return-to-top animation started by Back, or null when none is running.
+	 */
+	CountDownTimer topTimer;
 	TextView sign_id;
 	TextView sign_raynaudsphenomenon;
 	@SuppressLint("NewApi")
@@ -44,8 +53,9 @@
 		favClicked = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ahf",false);
 		openDB();
 		// The finals below hide the matching fields. They exist so each listener can capture its
-		// own heading and target view.
+		// own heading and target view. Only scrollView is also copied into its field, for Back.
 		final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollraynaudsphenomenon);
+		this.scrollView = scrollView;
 		final TextView sign_id = (TextView) findViewById(R.id.Signandsymptomps_id);
 		final TextView sign_raynaudsphenomenon= (TextView) findViewById(R.id.Signandsymptoms_raynaudsphenomenon);
 		final TextView def_id= (TextView) findViewById(R.id.definition_id);
@@ -150,6 +160,29 @@
 		// The adapter is closed after the superclass teardown and relies on openDB having run in
 		// onCreate.
 		closeDB();
+		// Stops a return-to-top animation that is still running when the page goes away.
+		if (topTimer != null) {
+			topTimer.cancel();
+			topTimer = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Only a page that is scrolled down and not already returning is brought back to the top.
+		// Any other press, including one during that animation, leaves the page as before.
+		if (topTimer == null && scrollView.getScrollY() > 0) {
+			final int startY = scrollView.getScrollY();
+			// Same 300 ms countdown with 20 ms ticks as the headings, but the position shrinks in
+			// proportion to the time left, so the whole distance is covered from any start.
+			topTimer = new CountDownTimer(300, 20) {
+				public void onTick(long millisUntilFinished) {scrollView.scrollTo(0, (int) (startY*millisUntilFinished/300));}
+				public void onFinish() {scrollView.scrollTo(0, 0); topTimer = null;}
+
+			}.start();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void openDB(){
